The screen walk-through always makes the same first-run choices: English, the adhan, and Makkah at fixed coordinates. Seeing the screens in another language, with another alert or for another place means editing the source each time. Let these be chosen on the command line through the system properties show.language, show.alert, show.name, show.latitude and show.longitude, with today's choices used for any that is not given. A language or alert code that the app does not offer should fail with a message naming the codes it does offer. If the setup screen stays open after the last step, print it again.

The walk-through makes its first-run choices from literals. The language row is `codes.indexOf("en")`, the alert row is the first item whose code equals "ADHAN", and the location form receives "Makkah", "21.4225" and "39.8262". The class comment gives a Maven command for running it by hand, but that command has no way to influence any of these values. Someone who wants to read the main screen in another language or for a different latitude has to change the source, run it and change it back.

This is a tool whose output is read by a person, so the natural place for the options is the command that the comment already documents. Surefire hands `-D` user properties on to the test JVM, so system properties work without any build configuration. Separate test methods for other languages or places would only fix a few more combinations, and each of them would run whenever the class is selected. One property per choice keeps a single run and lets the choices be combined freely.

Reading a property goes through one small function, `choice`, which calls `System.getProperty` with a default. The defaults are exactly the literals used now, so a run without any `show.` property taps the same rows and types the same location. A property that is set to an empty string is passed through as it is. I want that for the location fields, because leaving the name blank is something a user can really do on that form.

The two list choices need more care than the text fields. Today a missing code gives index -1, and the comment at the language step admits that the tap then fails on a missing row. With a literal "en" that hardly matters, but a value typed on a command line will sometimes be misspelt, and a null failure inside `tap` says nothing about what would have been accepted. So `rowOf` looks up the code and uses `check` to stop before the tap, with a message that holds the property name, the requested code and the codes in the list. Both lists use it, which also means that the alert step builds its list of codes in the same way as the language step.

Suppose the language list holds the codes en and ar, in that order. At present the tapped row is 0 whatever is passed on the command line. With `-Dshow.language=ar`, `rowOf` returns 1 and the second row is tapped. With `-Dshow.language=xx`, `indexOf` gives -1 and the run fails with `show.language: no row "xx", the list has [en, ar]`. Without the property the code is "en" and the row is 0, as before.

The location values open a case that the fixed ones probably never reach: the form may refuse them. With `-Dshow.latitude=95`, for example, the setup screen probably stays open after the second press of next. In that situation `nextStartedActivity` is null and the activity is not finishing, so the present condition prints nothing and the loop simply ends. The last output would be the form as it looked before the press, with no sign that it was turned down.

I therefore split the ending into two cases. A finishing activity still gets its "finished" line, and an `IntroduceActivity` that is still open with nothing started is printed once more, so any visible text that it shows in response appears in the output. I limit this to the setup screen because the main screen also ends the loop while it is open, and it would otherwise be printed twice.

The class comment has to say that English, the adhan and the typed location are now defaults, and it has to list the five properties, since nobody would find them otherwise. The comment about index -1 at the language step stops being true and goes. No automatic check is needed for a class that is run by hand, but three runs are worth making: one without properties, one with a different language, and one with an unknown code to read the message.

@@ -35,9 +35,16 @@
 /**
  * Starts the app the way the launcher does, under Robolectric, and prints each screen it shows.
  * On a fresh install the main screen sends the user through the first run: the example makes the
- * user's choices there (English, the adhan, a location typed in) and ends on the main screen.
- * Not part of the test run:
+ * user's choices there (by default English, the adhan, a location typed in) and ends on the main
+ * screen. Not part of the test run:
  * mvn -B -q test -Dtest=ShowMainScreen -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Each choice can be replaced by adding a system property to that command:
+ * -Dshow.language=<code> the language to tap, en by default
+ * -Dshow.alert=<code> the alert to tap, ADHAN by default
+ * -Dshow.name=<text> the name of the location, Makkah by default
+ * -Dshow.latitude=<degrees> its latitude, 21.4225 by default
+ * -Dshow.longitude=<degrees> its longitude, 39.8262 by default
  */
 /** A phone-sized screen, so that the main screen shows the day's times. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,26 +67,26 @@
             when (activity) {
                 is IntroduceLanguageActivity -> {
                     print(activity)
-                    // The row index comes from the view model's language codes; indexOf gives -1
-                    // if English is absent, and the tap then fails on a missing row.
+                    // The row index comes from the view model's language codes.
                     val codes = activity.viewModel.models.value!!.map { it.code }
-                    tap(activity.findViewById(R.id.language_list), codes.indexOf("en"))
+                    tap(activity.findViewById(R.id.language_list), rowOf(codes, "show.language", "en"))
                     print(activity)
                     activity.findViewById<View>(R.id.language_next).performClick()
                 }
                 is IntroduceActivity -> {
                     val setup = ViewModelProvider(activity)[IntroduceViewModel::class.java]
-                    // The adhan row is found by its code in the setup screen's first list.
-                    tap(activity.findViewById(R.id.fragment_introduce_list_list1), setup.items.value!!.indexOfFirst { it.code == "ADHAN" })
+                    // The alert row is found by its code in the setup screen's first list.
+                    val codes = setup.items.value!!.map { it.code }
+                    tap(activity.findViewById(R.id.fragment_introduce_list_list1), rowOf(codes, "show.alert", "ADHAN"))
                     print(activity)
                     activity.findViewById<View>(R.id.introduce_next).performClick()
                     settle(activity)
                     // After the first next click, the location page is attached under the tag
                     // page_1; its footer holds the name and coordinate fields.
                     val form = (activity.supportFragmentManager.findFragmentByTag("page_1") as IntroduceLocationFragment).binding.footerContainer
-                    form.nameInput.setText("Makkah")
-                    form.latitudeInput.setText("21.4225")
-                    form.longitudeInput.setText("39.8262")
+                    form.nameInput.setText(choice("show.name", "Makkah"))
+                    form.latitudeInput.setText(choice("show.latitude", "21.4225"))
+                    form.longitudeInput.setText(choice("show.longitude", "39.8262"))
                     print(activity)
                     activity.findViewById<View>(R.id.introduce_next).performClick()
                 }
@@ -87,9 +94,13 @@
             }
             settle(activity)
             intent = shadowOf(activity).nextStartedActivity
-            // An activity that finishes without starting another ends the loop, and this line
-            // records that it closed.
-            if (intent == null && activity.isFinishing) println("(${type.simpleName} finished)")
+            // An activity that finishes without starting another ends the loop, and a line records
+            // that it closed. A setup screen that stays open, for instance because it does not
+            // accept the location, ends the loop too and is printed once more.
+            if (intent == null) when {
+                activity.isFinishing -> println("(${type.simpleName} finished)")
+                activity is IntroduceActivity -> print(activity)
+            }
         }
     }
 
@@ -109,6 +120,17 @@
             layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
         Thread.sleep(25)
+    }
+
+    /** The user's choice given as a system property, or the default when the property is not set. */
+    private fun choice(property: String, default: String): String = System.getProperty(property, default)
+
+    /** The row of the chosen code in a list; fails with the codes on offer when it is not there. */
+    private fun rowOf(codes: List<String?>, property: String, default: String): Int {
+        val code = choice(property, default)
+        val row = codes.indexOf(code)
+        check(row >= 0) { "$property: no row \"$code\", the list has $codes" }
+        return row
     }
 
     /** A tap on a list row, scrolled into view (a row view holds its layout's root, which takes the tap). */
